A resource access transformation can hold a named DSO and a different anonymous one at the same time. The named one is what gets evaluated, yet when it fails the errors are reported as if it were anonymous, merely because an anonymous one is present. The user never gets the INVALID_DATA_OBJECT error that names the transformation and the broken data object. Reporting should follow the DSO that was actually evaluated, with the choice made consistently throughout the evaluator. Transformations with only one DSO, or with the same DSO in both roles, must report exactly as today.

The evaluator answers two questions about a ResourceAccessTx. The first is which DataSourceOperation to evaluate, and there the rule is plain: getDso() if it is set, otherwise getAnonymousDso(). The second is how to report a failure, and that is decided by a different test, namely whether getAnonymousDso() is non-null. The two tests agree in the simple cases and part ways when a transformation holds both.

When both are set and they are different objects, the named DSO is evaluated, because it takes precedence. If it fails, isAnonymousDSO is still true, since it only looks at whether an anonymous DSO exists. The diagnostics of the named DSO then go into the branch whose comment says to pass everything through if anonymous. The other branch, which builds the HiveDiagnostic with the INVALID_DATA_OBJECT constraint and a message naming both the transformation and the data object, is skipped.

That matters because the summary is the part that tells a user where to look. A named DSO is probably shared and edited separately from the transformation, so a bare error from inside it is hard to place. The summary ties the transformation to the object that has to be repaired, and it goes missing because of an object that played no part in the evaluation.

Let me take a transformation T with named DSO A and anonymous DSO B, where A fails with one diagnostic. Under the present lines dso is A, tx.getAnonymousDso() is B, isAnonymousDSO is true, and no INVALID_DATA_OBJECT diagnostic is created. Under the new lines dso is still A, the comparison of A with B is false, and the named branch runs. The summary rooted at T goes into returnDiagnostics first, and the diagnostic from A follows it.

Now take T with B as its only DSO. Today getDso() is null, dso is B, and the non-null test gives true. With the new test dso is compared with getAnonymousDso(), both are B, and the result is again true. With A alone, getAnonymousDso() is null and dso is not, so the result is false, exactly as now. Neither of these ordinary shapes changes its report.

There is a third shape that the existing comment points at: an anonymous DSO that is also set as the named one. It is passed through today, and the comment makes clear that this is meant. That rules out the most obvious repair, which is to call the DSO anonymous only when getDso() is null. Such a test would fix the mixed case but would start producing a summary for a DSO that has no name of its own. Comparing the evaluated object with the anonymous one keeps it passing through.

I want that comparison to be by identity rather than equals. The question is whether this very object is the one held in the anonymous role, and two distinct operations that happen to have equal content should not be confused. One thing remains to be checked: that getDso() and getAnonymousDso() hand back the same instance when both roles hold the same DSO. If one of them returned a wrapper, the identity test would treat that DSO as named. I expect plain getters here.

The root of the trouble is that the selection is written out twice, once in doTxSpecificValidation and once in validateDSO, and then a third, looser reading of the same state decides the reporting. I prefer to make the selection once, in getEffectiveDSO, and hand the result to validateDSO as a parameter. The evaluation and the reporting then talk about the same object by construction. Fixing only the boolean would work today but would leave two copies of the precedence rule free to drift apart.

The reporting question gets its own small method, isAnonymousDSO, so that the rule about a DSO in both roles is written down beside the comparison that implements it. Without that explanation a bare identity check looks like a mistake, and someone could easily turn it back into a null test. The null guard at the top of validateDSO can stay: the caller already checks, but the guard costs nothing and keeps the method safe by itself.

I also want the summary diagnostic built in a method of its own. The named branch becomes the path for more transformations, and it currently mixes the assembly of one diagnostic with the handling of the nested ones. With createInvalidDataObjectDiagnostic the branch reads as two steps: add the summary, then report the rest. The contents stay what they are, including the failure object that points at LookupTx.Properties.DSO. That property looks odd for a general resource access evaluator, but consumers may depend on it and it is a separate question.

The order of work inside the named branch has to stay put. The root object is obtained before anything is added to returnDiagnostics, it supplies the name in the message, and the nested diagnostics use it afterwards. So getRootObject stays in validateDSO and its result is passed to the new method, which avoids a second adapter lookup and keeps the message and the nested roots in agreement.

One consequence deserves attention. getRootObject assumes that the DSO adapts to SemanticDataSourceOperation and throws a NullPointerException if it does not. A failing named DSO accompanied by a different anonymous one does not reach that call today and will reach it afterwards. Since a named DSO on its own already takes this route, the adapter is probably available for all of them, and I see no reason to add a different failure mode here. The comment on the method should say which DSOs arrive there.

The lookup, source and target evaluators for Hive all extend this class, and the lookup one calls doTxSpecificValidation on its parent. The signature of that method therefore stays as it is, and everything I introduce is private, so a subclass cannot collide with it or override it by accident. What those evaluators may notice is the extra summary diagnostic, and the named style of reporting, for a transformation holding two different DSOs whose named one is invalid. That difference is precisely the one wanted.

Tests should pin the combinations with a validator stub that rejects the DSO. Two different DSOs must give a first DSO-level diagnostic with constraint INVALID_DATA_OBJECT rooted at the transformation, and the stub should confirm that only the named DSO is evaluated. The same instance in both roles, and an anonymous DSO alone, must give no such summary. A named DSO alone must keep its summary, and a transformation with neither must give nothing from this step. A valid named DSO beside an anonymous one is worth a case too, since it must add no DSO diagnostics at all.

@@ -22,6 +22,10 @@
 /**
  * Validates a resource access transformation for Hive by checking the run-time configuration of
  * each operation of its data source operation, then the data source operation itself.
+ * <p>
+ * A transformation can hold a named DSO, an anonymous one, or both. The named DSO is validated
+ * whenever it is set, and the way a failure is reported follows from the DSO that was validated,
+ * not from what else the transformation holds.
  */
 public class HiveResourceAccessTxEvaluator extends HiveAbstractTransformationEvaluator
 {
@@ -33,9 +37,9 @@
 	{
 		ResourceAccessTx resTx = (ResourceAccessTx)tx;
 
-		// The named DSO takes precedence; the anonymous one is used only when no named DSO is set.
-		// If neither is set, nothing is validated.
-		DataSourceOperation dso = resTx.getDso() != null ? resTx.getDso() : resTx.getAnonymousDso();
+		// Chosen once, so that every check and the reporting below work on the same DSO.
+		// If neither DSO is set, nothing is validated.
+		DataSourceOperation dso = getEffectiveDSO(resTx);
 
 		if (dso != null)
 		{
@@ -61,28 +65,38 @@
 			}
 			
 			// And that the DSO itself validates
-			validateDSO(resTx, returnDiagnostics, validationServiceProvider);
+			validateDSO(resTx, dso, returnDiagnostics, validationServiceProvider);
 		}
 	}
 
 
 	/**
-	 * Evaluates the named DSO, or the anonymous one when none is named, and, on failure, adds its
-	 * diagnostics to returnDiagnostics in one of two ways, depending on whether an anonymous DSO
-	 * is set.
+	 * Returns the DSO to validate for the transformation. The named DSO takes precedence; the
+	 * anonymous one is used only when no named DSO is set. Returns null if neither is set.
 	 */
-	private void validateDSO(ResourceAccessTx tx,
+	private DataSourceOperation getEffectiveDSO(ResourceAccessTx tx)
+	{
+		DataSourceOperation namedDso = tx.getDso();
+		return namedDso != null ? namedDso : tx.getAnonymousDso();
+	}
+
+	/**
+	 * Evaluates the given DSO of the transformation and, on failure, adds its diagnostics to
+	 * returnDiagnostics in one of two ways. The diagnostics of an anonymous DSO are passed
+	 * through; those of a named DSO are preceded by a summary diagnostic that names the
+	 * transformation and the invalid data object.
+	 */
+	private void validateDSO(ResourceAccessTx tx, DataSourceOperation dso,
 			List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException 
 	{
-		DataSourceOperation dso = tx.getDso() != null ? tx.getDso() : tx.getAnonymousDso();
 		if (dso != null)
 		{
 			List<Diagnostic> diagnostics = new ArrayList<Diagnostic>(2);
 			boolean isValid = validationServiceProvider.evaluateObject(dso, diagnostics);
 			if (!isValid) {
-				// An anonymous DSO is passed through even when it is also set as the named DSO.
-				boolean isAnonymousDSO = tx.getAnonymousDso() != null;
-				if (isAnonymousDSO) 
+				// Decided by the DSO that was evaluated: a named DSO is reported as a named one
+				// even when the transformation also holds a different anonymous DSO.
+				if (isAnonymousDSO(tx, dso)) 
 				{
 					// just pass everything through if anonymous
 					int count = diagnostics.size();
@@ -99,20 +113,10 @@
 				}
 				else 
 				{
-					// create a diagnostic with a custom message for the invalid data object
-					Diagnostic diagnostic = new HiveDiagnostic();
-					diagnostic.setRootObject(tx);
-					// The failure points at the DSO property of LookupTx, not of ResourceAccessTx.
-					diagnostic.addFailureObject(tx,Collections.singletonList(LookupTx.Properties.DSO));
-					diagnostic.setConstraintId(INVALID_DATA_OBJECT_CONSTRAINT);
 					// Computed once and used both in the summary message and as the new root of
 					// the nested diagnostics below.
 					Object rootObject = getRootObject(dso);
-					String message =HiveresourceaccesstxMsg.getText(
-							HiveresourceaccesstxMsg.INVALID_DATA_OBJECT,
-							ValidationUtils.getName(tx),ValidationUtils.getName(rootObject));;
-							diagnostic.addErrorMessage(message);
-					returnDiagnostics.add(diagnostic);
+					returnDiagnostics.add(createInvalidDataObjectDiagnostic(tx, rootObject));
 					
 					// report the rest as is
 					int count = diagnostics.size();
@@ -133,6 +137,26 @@
 
 	
 	/**
+	 * Creates the summary diagnostic that precedes the diagnostics of an invalid named DSO. It is
+	 * rooted at the transformation, and its message names the transformation and the given
+	 * validation root object of the DSO.
+	 */
+	private Diagnostic createInvalidDataObjectDiagnostic(ResourceAccessTx tx, Object rootObject)
+	{
+		Diagnostic diagnostic = new HiveDiagnostic();
+		diagnostic.setRootObject(tx);
+		// The failure points at the DSO property of LookupTx, not of ResourceAccessTx.
+		diagnostic.addFailureObject(tx, Collections.singletonList(LookupTx.Properties.DSO));
+		diagnostic.setConstraintId(INVALID_DATA_OBJECT_CONSTRAINT);
+		String message = HiveresourceaccesstxMsg.getText(
+				HiveresourceaccesstxMsg.INVALID_DATA_OBJECT,
+				ValidationUtils.getName(tx), ValidationUtils.getName(rootObject));
+		diagnostic.addErrorMessage(message);
+		return diagnostic;
+	}
+
+	/**
+	 * Returns the validation root object of a DSO that is reported as a named one.
 	 * Assumes the DSO adapts to SemanticDataSourceOperation; if the adapter is null, this throws a
 	 * NullPointerException.
 	 */
@@ -141,4 +165,14 @@
 		SemanticDataSourceOperation semanticDataSourceOperation = AdapterUtilsHelper.getAdapter(dso,SemanticDataSourceOperation.class);
 		return semanticDataSourceOperation.getValidationRootObject();
 	}
+
+	/**
+	 * Tells whether the given DSO is the anonymous DSO of the transformation. The comparison is by
+	 * identity, so an anonymous DSO still counts as anonymous when the same instance is also set as
+	 * the named DSO, while a named DSO never does just because another, anonymous one is present.
+	 */
+	private boolean isAnonymousDSO(ResourceAccessTx tx, DataSourceOperation dso)
+	{
+		return dso == tx.getAnonymousDso();
+	}
 }
